On the mailing screen, a tap on one button that arrives while the screen is already closing is still treated as an answer. It can overwrite the choice just made, or record one after the user left with the Up arrow. Such late taps should be ignored.

Each button has its own click stream, and each stream passes through its own filterRapidClicks before calling the controller. That filter therefore only holds back repeated taps on the same button. Nothing relates one button to the other, or either of them to the screen's state, although the header comment says that an answer closes the screen and that the Up arrow closes it without recording anything.

Finishing an activity does not discard clicks already queued on the main thread. If the user presses both buttons almost together, onKeepUpdatedClick runs and, a moment later, onNotForNowClick runs as well, so two opposite answers reach the controller and the later one probably wins. Under the new lines the second call finds isFinishing true and is skipped, leaving the first answer in place. Likewise, Up followed at once by a tap on btNotForNow currently calls the controller, and afterwards it does not. A single tap on an open screen still reaches the controller exactly as before.

I considered merging both streams behind one filterRapidClicks, but that would only cover the two buttons, not a tap following the Up arrow, and it would depend on the filter's time window. A flag set on the first answer has the opposite flaw: if the controller ever leaves the screen open, for instance after a failed write, the user could not try again. Asking the activity whether it is finishing covers both routes and never blocks a screen that stays open.

This relies on the controller finishing the screen within the click call itself; if it waits for a write first, a short gap remains, so that has to be checked in MailingActCtrl. A test should click one button and then the other on the same activity and expect only the first answer to be stored, then finish the activity, click a button and expect nothing to be stored. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * MailingActCtrl. navigate serializes a MailingActMdl to JSON under the "model" extra, and
  * onCreate reads it back before building the controller. The two buttons are wired through
  * filterRapidClicks to the controller, which records the choice and closes the screen. The
- * toolbar's Up arrow also closes it, but without recording anything.
+ * toolbar's Up arrow also closes it, but without recording anything. Once the screen is closing,
+ * by either route, later taps on the buttons are ignored.
  */
 package com.raltedor.microcanales.ui.activities.login.mailing
 
@@ -131,17 +132,28 @@
     private fun setListeners() {
         // On Click, Keep updated
         disposables.add(findViewById<TextView>(R.id.btKeepUpdated)?.clicks()?.filterRapidClicks()?.subscribe({
-            controller.onKeepUpdatedClick()
+            answerIfOpen { controller.onKeepUpdatedClick() }
         }, {
 
         }))
 
         // On Click, Not for now
         disposables.add(findViewById<TextView>(R.id.btNotForNow)?.clicks()?.filterRapidClicks()?.subscribe({
-            controller.onNotForNowClick()
+            answerIfOpen { controller.onNotForNowClick() }
         }, {
 
         }))
+    }
+
+    /**
+     * filterRapidClicks works per button, and finish() does not discard clicks that are already
+     * queued. Without this check, a tap on the other button, or one right after the Up arrow,
+     * could still record an answer while the screen is closing.
+     */
+    private fun answerIfOpen(answer: () -> Unit) {
+        if (!isFinishing) {
+            answer()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
